Accepting the bookmark dialog with several verses selected can mix up their styles. If the user taps no swatch or never touches the underline toggle, one verse's stored color or underline flag ends up on the verses after it. An underlined verse can also lose its underline because a verse without a bookmark comes before it. Anything the user did not choose should stay as each verse already has it, and a new bookmark should get the usual black, not underlined default. Explicit choices must still apply to every selected verse. As it stands, adding a note can silently overwrite existing highlights.

The accept code uses `colorSelected` and `isUnderline` for two different things. They are fields that record what the user picked, with null meaning that nothing was chosen. Inside the loop over the selected verses they also serve as scratch variables: when one is null, the code fills it with the current verse's stored value or with a default. From then on the field is no longer null, so the next verse sees a value that looks like a choice by the user.

This matters because the dialog is opened with `adapter.getSelected()`, which is a list, so accepting for several verses is an ordinary use. Take verse 3 stored as aqua and underlined, and verse 4 stored as verde and not underlined, with no swatch tapped and the underline toggle untouched. Verse 3 sets `colorSelected` to `R.color.aqua` and `isUnderline` to true. For verse 4 `colorSelected` is already set, so aqua replaces verde. Its flag differs from `isUnderline`, so `isUnderline` becomes `!id.underlined!!`, which is true again, and verse 4 is saved underlined. If verse 4 had no bookmark at all, it would be created as aqua and underlined instead of black and plain.

The order of the verses matters too. Suppose verse 3 has no bookmark and verse 4 is stored as amarillo and underlined. Creating the bookmark for verse 3 sets `isUnderline` to false, and verse 4 is then saved with false, so its underline is lost. The color survives here, because the creation path reads `colorSelected ?: R.color.colorBlack` without writing the field. Only the underline default leaks from a new bookmark, while both values leak from a stored one.

I want accept to read the two fields and never write them. For a stored bookmark, the color becomes `colorSelected ?: id.color` and the flag becomes `isUnderline ?: id.underlined`, both held in locals that live for one verse. For a new bookmark, the color expression is already right and the flag becomes `isUnderline ?: false`. In the first example verse 4 then keeps verde and no underline, or is created black and plain if it had no bookmark. In the second, verse 4 keeps amarillo and its underline.

An alternative is to copy both fields before the loop and restore them at the start of each pass. That would fix the leak as well, but it keeps the confusing double role and relies on someone remembering the reset. Resolving the values per verse makes the leak impossible and is shorter. The branch that flips `isUnderline` when it differs from the stored flag also goes away, since for two differing booleans the flip only produces the value `isUnderline` already has.

Explicit choices behave as before. A tapped swatch makes `colorSelected` non-null, so every selected verse gets that color, and a toggled underline applies to all of them, including an explicit false. Editing a single verse does not change either, because there is no later verse to leak into. One corner does shift: if a stored `underlined` were null and the user had made a choice, the old flip would throw and the save would be skipped, whereas now the choice is saved. With no choice made, the `!!` on the local still throws into the same catch block.

The `!exist` branch probably never runs, since `id` appears to be looked up by the same verse number. I still give it the same treatment, so that no path in the loop writes to the fields. The comments on the fields and inside the loop describe the carry-over as current behavior, so they have to be reworded. The shared note text is a separate matter, and every selected verse still receives it.

A test should accept two stored verses with different colors and flags and no choice made, and check that both keep their own. It should also cover a verse without a bookmark placed before an underlined one, and a stored verse placed before one without a bookmark. A last case should tap a swatch and toggle the underline, and expect both values on every verse.

@@ -59,13 +59,13 @@
     private lateinit var txtNotes: TextView
 
     /**
-     * Null means the user has not chosen yet; editing one verse starts from its stored value. On
-     * accept it takes the stored bookmark's value, or false for a new bookmark.
+     * Null means the user has not chosen yet; editing one verse starts from its stored value.
+     * Accept only reads it: null keeps each verse's stored flag, or means false for a new bookmark.
      */
     private var isUnderline: Boolean? = null
     /**
      * A color resource id from the last swatch tapped, or null if none was tapped; accept then
-     * keeps the stored color or uses R.color.colorBlack for a new bookmark.
+     * keeps each verse's stored color or uses R.color.colorBlack for a new bookmark.
      */
     private var colorSelected: Int? = null
     private var configOptions : ConfigOptions? = null
@@ -284,21 +284,14 @@
                     if (id.verseID == currentVerse.number) {
                         exist = true
                         try {
-                            // Because colorSelected is a field, a color taken from the first
-                            // verse's bookmark also applies to later verses in the loop. For
-                            // example, if verses 3 and 4 are selected, no swatch was tapped and
-                            // verse 3 is stored as aqua, then verse 4 is saved as aqua too.
-                            if (colorSelected == null) {
-                                colorSelected = id.color
-                            }
-                            if(isUnderline == null){
-                                isUnderline = id.underlined
-                            }else if(isUnderline != id.underlined){
-                                isUnderline = !id.underlined!!
-                            }
+                            // What the user did not choose comes from this verse's own bookmark.
+                            // The fields are only read here, so one verse's stored values never
+                            // reach the later verses in the loop.
+                            val verseColorId: Int? = colorSelected ?: id.color
+                            val verseUnderline: Boolean? = isUnderline ?: id.underlined
 
                             val verseColor =
-                                VerseColor(id.verseID, colorSelected!!, verseToNote, isUnderline!!)
+                                VerseColor(id.verseID, verseColorId!!, verseToNote, verseUnderline!!)
                             bookmarksColors!!.EditVerseColor(verseColor)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -306,13 +299,9 @@
 
                     }
                     if (!exist) {
-                        // A new bookmark is not underlined unless the user toggled it on. This
-                        // value, once set, carries over to the remaining verses.
-                        if(isUnderline == null){
-                            isUnderline = false
-                        }
+                        // A new bookmark is not underlined unless the user toggled it on.
                         try {
-                            val verseColor = VerseColor(verseId!!, colorSelected ?: R.color.colorBlack, verseToNote, isUnderline!!)
+                            val verseColor = VerseColor(verseId!!, colorSelected ?: R.color.colorBlack, verseToNote, isUnderline ?: false)
                             bookmarksColors!!.addFavorite(verseColor)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -321,14 +310,10 @@
                     }
                 } else {
                     try {
-                        // This is the same default as above, for verses that have no stored
-                        // bookmark at all.
-                        if(isUnderline == null){
-                            isUnderline = false
-                        }
-                        // Without a tapped swatch or an inherited color, a new bookmark uses
-                        // R.color.colorBlack.
-                        val verseColor = VerseColor(verseId!!, colorSelected ?: R.color.colorBlack, verseToNote, isUnderline!!)
+                        // These are the same defaults as above, for verses that have no stored
+                        // bookmark at all: R.color.colorBlack without a tapped swatch, and no
+                        // underline unless the user toggled it on.
+                        val verseColor = VerseColor(verseId!!, colorSelected ?: R.color.colorBlack, verseToNote, isUnderline ?: false)
                         bookmarksColors!!.addFavorite(verseColor)
                     } catch (e: Exception) {
                         e.printStackTrace()
